The Fufumon model moves its BODY part up and down with an idle bob while the baby is sitting or in its normal state. In the other three states the renderer can report, the body is never put back: it stays at whatever height the last bobbing frame left it. Because one model instance draws every Fufumon, that stale height can also carry over from one baby to the next in the same frame. Those states should show the body at its resting height, and the bobbing states should look exactly as they do now.

The model keeps one mutable pose. BODY is created with its rotation point at 0, -6, 0. TAIL, head and the two horns hang under it, and the five body boxes hang under TAIL. The only thing that changes at runtime is BODY.d, the vertical part of that rotation point. setRotationAngles writes it in two of its five branches: for state 0 and state 1 it sets BODY.d = -6f - ls.b(f3*0.3f). As the existing comment says, a return of 0 from ls.b gives -6 and a return of 1 gives -7. Because BODY is the parent of everything else, that single write moves the whole creature.

The branches for state 2, state 3 and state 4 only assign state = 1. They never touch BODY.d. Whatever value the previous call left there is what the model renders with. That previous call may have been the last frame of this same entity, or another Fufumon drawn just before it with the same model object. The four-argument a sets state again before every render, so the reset to 1 does not carry the bob into the next frame either. It only changes the field's value after this render.

So the cause is simple. The pose is shared, and three of the states assume it is already where they want it. A baby that turns from state 1 into state 3 at a moment when ls.b returned 1 stays sunk a full unit below its rest height at -7 for as long as it stays in state 3. Two babies side by side, one standing and one in state 4, get the same offset, so the second copies the first one's bob from one frame to the next. The bug is visible, and it is an order dependency that a casual look at the branches does not show.

The fix I want is that every state writes BODY.d itself. States 0 and 1 keep their bob unchanged. States 2, 3 and 4 put BODY back at the height the constructor gives it. I also want a trailing else that rests the body. The four-argument a never produces a state outside 0 to 4, but state is a package-visible field and an unexpected value should not bring the stale-pose problem back.

The rest height is currently the literal -6 in three places, the constructor call BODY.a(0F, -6F, 0F) and the bob formula, which is written out once in the state 0 branch and once in the state 1 branch. Now a fourth place needs it. I will give it a name, a static final float next to the fields, and use it in the constructor, the bob and the rest branch, so the three cannot drift apart. I will give the 0.3f speed factor a name next to it, so the bob reads as rest height minus ls.b of f3 times speed. That expression is arithmetically the same as today's: -6f - ls.b(f3*0.3f) and BODY_REST_Y - ls.b(f3 * BODY_BOB_SPEED) use the same operands in the same order.

I could fix only states 2 to 4 with a one-line BODY.d = -6f in each branch and leave the rest alone. That works, but it scatters the magic number further, and the next state someone adds would again have to remember to write BODY.d. Two small private helpers, one that bobs BODY from f3 and one that puts it at rest, make the rule that each branch decides the pose visible in the method itself. The helpers are private, so nothing outside the class sees a new name.

Another route the code suggests is to reset BODY.d at the top of setRotationAngles and let only the bobbing branches override it. That is shorter, but it writes the field twice in the common standing case, and it hides the rest pose as a side effect at the top of the method. Explicit branches match how this file already reads, with one block per state even where two blocks are identical. I keep states 0 and 1 as separate branches for the same reason.

I keep the state = 1 assignments in branches 2, 3 and 4. They do not decide what the next frame shows, because the four-argument a overwrites state first. Still, the value of the field after a render is behaviour someone could read, and this fix is only about the pose. The javadoc on the four-argument a still describes the mapping correctly. I will add one sentence saying that states 2, 3 and 4 are drawn at rest, so a reader of the state mapping knows what each code looks like.

super.a(f1, f2, f3, f4, f5, f6, null) stays first in setRotationAngles, and the render path a(nn, ...) is not touched. It still calls super, then setRotationAngles, then BODY.a(f5). Only the value BODY.d holds when BODY.a(f5) runs can differ, and only in states 2, 3, 4 and the unexpected ones.

Several comments become false and need rewriting. The file header says setRotationAngles "resets 2, 3 and 4 to 1". That is still true of state, but it leaves out the pose, which now matters. The comment inside setRotationAngles explains the bob in terms of the literal -6, "the value BODY gets in the constructor". It should now point to the named rest height and state plainly that the non-bobbing states hold BODY there. Its note that state 0 bobs unlike ModelDodomon stays, because that behaviour is kept on purpose. The comment on the new field should explain why every state has to write the pose: the model object is shared.

An example with numbers, using only what the lines guarantee. Suppose a frame in state 1 where ls.b returns 1: BODY.d becomes -6 - 1 = -7 now and after the fix. Then the next frame is in state 3. Today BODY.d stays -7 and the whole model renders one unit lower than its rest height. After the fix restBody sets BODY.d to -6, the same value the constructor uses. A second case is two entities in one frame, the first in state 0 with ls.b returning 0 and the second in state 2. Today the second renders at -6 only by luck, because it inherits the first's value. After the fix it is -6 because its own branch says so, whatever entity came before.

Edge cases: the first frame ever drawn in state 2, 3 or 4 already showed -6 today, because nothing had written BODY.d since the constructor. It still shows -6, so the cold start is unchanged. The amplitude stays whatever ls.b returns. I add no amplitude factor, so a return outside 0 to 1 behaves exactly as before in the bobbing states. f3 is still the only input to the bob.

A test should pin down three things. First, after a call with state 1 that moves BODY.d away from -6, a call with state 2, 3 or 4 leaves BODY.d at exactly -6, and state is 1 afterwards. Second, for states 0 and 1 BODY.d equals -6 minus ls.b(f3 * 0.3f) for a few f3 values, the same as the current formula. Third, an out-of-range state such as 7 leaves BODY.d at -6 and does not change state. These tests need only the model and direct assignment of state, with no entity, because setRotationAngles passes null to super as it always has.

Nothing else in the class depends on the old literal, and the public names setRotationAngles, state, the part fields and both a overloads keep their signatures. Code that constructs or renders this model keeps working, and only the visible height of the body in the three non-bobbing states changes.

@@ -2,7 +2,9 @@
  * Places a head and two horns directly under BODY, and a stack of five boxes under TAIL, which is
  * itself passed to BODY.a. The seven-argument a reaches both groups with one BODY.a(f5) call. The
  * four-argument a stores a state code taken from the entity's flags. setRotationAngles applies the
- * same formula to BODY.d in states 0 and 1 and resets 2, 3 and 4 to 1.
+ * same bob formula to BODY.d in states 0 and 1. In states 2, 3 and 4 it puts BODY.d back at its
+ * rest height and resets the state to 1. Every state writes BODY.d itself, because one model
+ * object draws every Fufumon and a pose left by an earlier frame or entity must not carry over.
  */
 package selbevik.Models.Baby;
 
@@ -28,13 +30,19 @@
 	bcu body4;
 	bcu body5;
 	
+	// Height of BODY's rotation point at rest. The constructor places BODY here, the bob in
+	// states 0 and 1 moves around it, and every other state puts BODY back here.
+	static final float BODY_REST_Y = -6F;
+	// Factor applied to f3 before it is passed to ls.b for the bob.
+	static final float BODY_BOB_SPEED = 0.3F;
+	
 	
 	public ModelFufumon()
 	{
 		t = 128;
 		u = 128;
 		BODY = new bcu(this, "BODY");
-		BODY.a(0F, -6F, 0F);
+		BODY.a(0F, BODY_REST_Y, 0F);
 		setRotation(BODY, 0F, 0F, 0F);
 		BODY.i = true;
 		// horn1 and horn2 share the offset 0, -9, -3 and the first angle 0.1919862, so they stay
@@ -125,34 +133,54 @@
 	public void setRotationAngles(float f1, float f2, float f3, float f4, float f5, float f6)
 	{
 		super.a(f1, f2, f3, f4, f5, f6, null);
-		// BODY.d = -6 - ls.b(f3*0.3f), and -6 is the value BODY gets in the constructor. A return
-		// of 0 from ls.b gives -6, and a return of 1 gives -7. Unlike ModelDodomon, state 0 also
-		// runs this formula, and it is driven by f3 alone.
+		// BODY is shared by every entity drawn with this model, so each branch sets BODY.d itself.
+		// States 0 and 1 bob: BODY.d = BODY_REST_Y - ls.b(f3*BODY_BOB_SPEED), so a return of 0
+		// from ls.b gives -6 and a return of 1 gives -7. Unlike ModelDodomon, state 0 also runs
+		// this formula, and it is driven by f3 alone. States 2, 3 and 4, and any other value,
+		// hold BODY at BODY_REST_Y.
 		if (state == 0)
 		{
-			BODY.d = -6f-ls.b(f3*0.3f);
+			bobBody(f3);
 		}
 		else if (state == 1)
 		{
-			BODY.d = -6f-ls.b(f3*0.3f);
+			bobBody(f3);
 		}
 		else if (state == 2)
 		{
+			restBody();
 			state = 1;
 		}
 		else if (state == 3)
 		{
+			restBody();
 			state = 1;
 		}
 		else if (state == 4)
 		{
-			state = 1;
-		}
+			restBody();
+			state = 1;
+		}
+		else
+		{
+			restBody();
+		}
+	}
+	
+	private void bobBody(float f3)
+	{
+		BODY.d = BODY_REST_Y-ls.b(f3*BODY_BOB_SPEED);
+	}
+	
+	private void restBody()
+	{
+		BODY.d = BODY_REST_Y;
 	}
 
 	/**
 	 * Casts to EntityFufumon and uses the same order as ModelDodomon: sitting gives 0, F gives 1,
-	 * ai() gives 2, and otherwise 4, or 3 when H() is true.
+	 * ai() gives 2, and otherwise 4, or 3 when H() is true. States 0 and 1 bob the body, and
+	 * states 2, 3 and 4 draw it at rest.
 	 */
 	public void a(of entity, float limbSwing, float limbSwingAmount, float partialTickTime)
 	{
